On startup, one failing step can take the rest of the launch down with it. If clearing the image cache throws, ad initialisation is skipped. If the dynamic link lookup throws, a received link cannot be handled, or the login status cannot be read, no next screen is opened and the user never gets past the launch screen. Each failure should cost only its own step: the app should still move on, showing the walk-through when the login status is unknown. A launch the user has already left must not be revived. Log messages should say which step failed.

The launch sequence is a chain of independent steps, but its error handling treats several of them as one unit. In init(), the update check, the image cache clear and the interstitial ad setup share a single try block, so the first exception ends all of them. Everything lands on one message, "launch activity init error", which does not say whether the cache or the ads went wrong. The existing comment even records that ad init is lost when clearing the cache throws.

The more serious gap is in the dynamic link lookup. Both listeners lead to checkLoginStatusAndStartActivity(), which covers the asynchronous outcomes. The synchronous one is not covered: if obtaining the Firebase instance or calling getDynamicLink() throws, the catch block logs "check dynamic links error" and stops. Nothing else moves the activity forward, so the launch screen simply stays up. A deep link is an optional extra at startup, and failing to look one up should not decide whether the app opens.

The success listener has a related weakness. LinkManager.parseDynamicLinkData() runs directly before checkLoginStatusAndStartActivity(), with no protection of its own. The try block around the registration does not help, because the callback runs later, after that block has been left. An exception from parsing therefore skips the login check and escapes the listener, which probably crashes the app. I want a guard around just the parsing call, so the login check after it is reached either way.

The last step has the same shape. The call to LoginProcessHelper.isLogin() sits in the same try block as the code that opens the next activity, and its catch block only logs. If the status cannot be read, neither openRegistrationActivity() nor openMainActivity() is called. I read the status in its own try block, starting from false, so an unreadable status means not logged in. The walk-through is the safer default: the main activity probably expects a valid user, while the walk-through is where a user without a login goes anyway.

One alternative is a single catch-all around the delayed work that opens some screen on any error. That would not see exceptions thrown later inside the listeners, and it would still drop whatever steps came after the failing one. Another is to try the walk-through whenever opening the main activity fails. I decide against that, since it would show a logged-in user a logged-out screen for a reason unrelated to login. A failure while opening the main activity is still only logged, now as "start next activity error", because reading the status is no longer part of that block.

Continuing from the catch block of the lookup needs one precaution. The work runs after a delay, and the user may have pressed back in the meantime. Today a throwing lookup at that point ends quietly; an unconditional fallback would bring up a new screen after the user has left. I therefore check isFinishing() before continuing. The listeners need no such check from me, as they are bound to the activity and I leave that binding alone.

A concrete case for init(): suppose the app has just been updated and clear() throws an IllegalStateException. Under the present lines, the log gets "launch activity init error" and InterstitialAdManager.getInstance().init() never runs. Under the new lines, the log gets "check updated or clear image cache error", and ad init then runs in its own block. If ad init throws as well, that is logged separately as "init interstitial ad error". When nothing throws, the order of calls is the same as before.

A second case: getDynamicLink() throws for a user who is logged in. At present the user sees the launch screen and nothing more. With the change, the same error is logged, isFinishing() is false, isLogin() returns true and openMainActivity() is called. If isLogin() throws too, the status stays false and openRegistrationActivity() is called instead. With a link whose parsing throws, the new handler logs "parse dynamic link data error" and the login check follows as it does for a good link.

There is a narrow corner where the first listener is registered and registering the second one throws. The fallback then runs while a success callback could still arrive. Opening the next screen probably finishes this activity, and listeners bound to an activity are dropped when it stops, so a second start is unlikely. I do not think a separate flag is worth carrying for that.

The comments that describe the old behaviour have to change along with it, both in init() and above the lookup. Two existing tests build LauncherActivity through Robolectric, and that construction is unaffected. New tests should pin down that a throwing cache clear still reaches ad init, that a throwing lookup or parser still starts exactly one next activity, that an unreadable login status leads to the walk-through, and that a finishing activity starts nothing when the lookup throws.

@@ -73,8 +73,8 @@
 	 */
 	private void init()
 	{
-		// A failure in one step skips the later ones, e.g. ad init is skipped if clearing the
-		// cache throws. Launching still continues.
+		// Each step handles its own failure, e.g. ad init still runs if clearing the cache
+		// throws. Launching continues in any case.
 		try
 		{
 			// 1. check updated
@@ -83,14 +83,20 @@
 				// 1.1 clear image fetcher cache
 				MonyApplication.getImageFetcher().clear(LauncherActivity.this);
 			}
-
+		}
+		catch(Exception e)
+		{
+			UserLog.e(TAG, "check updated or clear image cache error", e);
+		}
+
+		try
+		{
 			// 2. init ad
 			InterstitialAdManager.getInstance().init();
-
 		}
 		catch(Exception e)
 		{
-			UserLog.e(TAG, "launch activity init error", e);
+			UserLog.e(TAG, "init interstitial ad error", e);
 		}
 	}
 
@@ -154,8 +160,8 @@
 	{
 		try{
 			// The listeners are bound to this activity. Success and failure both lead to
-			// checkLoginStatusAndStartActivity. If this call itself throws, neither listener runs
-			// and no next activity is started.
+			// checkLoginStatusAndStartActivity. If this call itself throws, the catch block below
+			// goes there instead, so a failed lookup does not leave the user on the launch screen.
 			FirebaseDynamicLinks.getInstance()
 					.getDynamicLink(getIntent())
 					.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>()
@@ -170,7 +176,16 @@
 								deepLink = pendingDynamicLinkData.getLink();
 							}
 							DLog.d(TAG, "[REF] get deep link : " + deepLink);
-							LinkManager.parseDynamicLinkData(LauncherActivity.this, deepLink);
+							// This runs after the outer try block has been left, so it needs its own.
+							// A link that cannot be handled must not keep the app from starting.
+							try
+							{
+								LinkManager.parseDynamicLinkData(LauncherActivity.this, deepLink);
+							}
+							catch(Exception e)
+							{
+								DLog.e(TAG, "parse dynamic link data error", e);
+							}
 							checkLoginStatusAndStartActivity();
 
 						}
@@ -184,17 +199,31 @@
 					});
 		}catch(Exception e){
 			DLog.e(TAG, "check dynamic links error", e);
-		}
-	}
-
-
-	/**
-	 * If the current user is a login user then open the main activity, if not, open the walk-through activity.
+			// Continue without a link. An activity that is already closing, e.g. after the back
+			// key, must not bring up the next screen.
+			if(!isFinishing())
+			{
+				checkLoginStatusAndStartActivity();
+			}
+		}
+	}
+
+
+	/**
+	 * If the current user is a login user then open the main activity, if not, open the walk-through activity. <br>
+	 * A login status that cannot be read counts as not logged in.
 	 */
 	private void checkLoginStatusAndStartActivity()
 	{
-		try{
-			if (!LoginProcessHelper.isLogin())
+		boolean isLogin = false;
+		try{
+			isLogin = LoginProcessHelper.isLogin();
+		}catch(Exception e){
+			DLog.e(TAG, "check login status error, continue as not logged in", e);
+		}
+
+		try{
+			if (!isLogin)
 			{
 				openRegistrationActivity();
 			}
@@ -203,7 +232,7 @@
 				openMainActivity();
 			}
 		}catch(Exception e){
-			DLog.e(TAG, "check login status and start activity error", e);
+			DLog.e(TAG, "start next activity error", e);
 		}
 	}
 
